Tapping an email or phone link on a page in the web screen replaces the page with a load error, because the WebView cannot open such links. They should open in the user's mail or dialer app, with the page staying in place even if no such app exists. Ordinary web links must keep working as they do now.

The client decides what happens when a page navigates, but it reacts only to events such as `onPageFinished` and has no `shouldOverrideUrlLoading`. The inherited default returns false, which tells the WebView to load the link itself. That suits web addresses, but the WebView has no loader for `mailto:` or `tel:` and ends on an unknown-scheme error page. `start` is called with a GDPR link, so the pages are probably privacy texts, where a contact address is a likely thing to tap.

I override `shouldOverrideUrlLoading` in the client, because that is where the WebView asks before following a link. I pass on only the two contact schemes and leave every other one to `super`. Sending every scheme that is not a web address to another app would also be possible, but it would change far more than this problem calls for. `ACTION_SENDTO` suits a mail link, and `ACTION_DIAL` only fills in the number, so no call starts without the user and no call permission is needed.

With a `tel:123` link, the WebView today tries to load it and shows an error page. With the override, the action is `ACTION_DIAL`, the dialer opens with 123, and the method returns true, so the page stays. An `https` link falls into the `else` branch and gets the same default answer as now. Android matches intent schemes case-sensitively, so I normalize the link first, and `MAILTO:` behaves like `mailto:`.

A device may have no mail or dialer app, and `startActivity` then throws `ActivityNotFoundException`. I catch and log that, and still return true, because returning false would bring the error page back. Tests should pin down the action and data for both schemes, the false result for `https`, and the true result when `startActivity` throws. The override covers links followed inside a page; a URL given directly to `loadUrl` does not pass through this callback.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.util.Log
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -116,6 +117,24 @@
          */
         private val handler: Handler = Handler(Looper.getMainLooper())
 
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // The WebView cannot open mail and phone links itself, so another app handles them.
+            val link = request.url.normalizeScheme()
+            val action = when (link.scheme) {
+                "mailto" -> Intent.ACTION_SENDTO
+                "tel" -> Intent.ACTION_DIAL
+                else -> return super.shouldOverrideUrlLoading(view, request)
+            }
+            try {
+                startActivity(Intent(action, link))
+            } catch (e: Exception) {
+                // If no app can open the link, the current page stays as it is.
+                Log.e("MRGSWebViewActivity", "Open link failed: ${e.message}", e)
+            }
+
+            return true
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             // The hide runs 250 ms after each finished page, not at the moment loading ends.
